Adding single values to a very large LongArrayList breaks long before the list reaches the largest array Java allows. Once a full list holds 715,827,883 elements, the next append or positional insert fails with NegativeArraySizeException, and at still larger sizes with an array index error, even when plenty of heap is free. Such lists should keep growing as far as the platform permits. When they really cannot grow, callers should get OutOfMemoryError, as adding another LongArrayList in bulk already gives, with the contents left untouched. Ordinary sizes, growth steps, index errors and bulk adds should behave as they do today.

Two methods work out a larger array length for themselves. Both addLong and the positional add take the current size, multiply it by three, halve it and add one, all in int arithmetic. For everyday sizes that is a sensible growth by half, but nothing in either place considers what happens when the multiplication no longer fits in an int.

The product stops fitting surprisingly early. With 715,827,882 elements, three times the size is 2,147,483,646, which is still a valid int, and the new length is 1,073,741,824. One element more and the product would be 2,147,483,649, which wraps to -2,147,483,647. Halved and incremented, that gives -1,073,741,822, and the array allocation throws NegativeArraySizeException. That happens at about a third of the possible index range, and it has nothing to do with available memory.

There is a second stage that is odder still. From 1,431,655,765 elements the wrapped result is positive again, but tiny: at exactly that size the expression yields 1. The allocation then succeeds, and the copy of the existing elements into the undersized array fails with an index exception. A full list can get that big through the bulk path, which sizes its array directly from the combined count and so never meets the faulty multiplication.

The bulk addAll of another LongArrayList already treats this boundary with care. It compares Integer.MAX_VALUE minus the current size with the incoming count before it sums them, and throws OutOfMemoryError if the total cannot be represented. So the class already has an opinion about what running out of representable size should look like; the single-element paths simply do not share it. I want all three paths to give the same answer.

I therefore put the arithmetic into two small static helpers. combinedSize adds a count to a size, or throws the same message-free OutOfMemoryError that addAll throws today. grownCapacity takes the length of a full array, uses combinedSize to establish that one more element is representable at all, and then calculates the growth by half in long arithmetic, where three times any int fits comfortably.

The long result can still exceed what an array may have, so it needs a ceiling. I use Integer.MAX_VALUE - 8, because virtual machines commonly refuse arrays right at the top of the int range, and asking for headroom that can never be granted would turn a possible append into a failure. If the list is already at that ceiling, grownCapacity returns the one extra slot that is actually needed. The virtual machine then decides, and a refusal arrives as OutOfMemoryError, which is the outcome I want callers to see.

Simply reordering the int expression, for example adding half the size to the size, would move the problem rather than remove it. It would postpone the wrap to around 1.43 billion elements, and a clamp would still be required after that. Repeating a corrected expression in both methods is also unattractive, since the same formula standing twice is how both came to carry the same fault.

For concrete values, take a full list of 10 elements. Today addLong allocates 16 slots, and grownCapacity(10) is also 16. A zero-length array goes to 1 in both versions. At 715,827,883 the present lines ask for -1,073 million-odd slots and throw, whereas the new ones ask for 1,073,741,825. At 1,431,655,765 the present lines ask for 1 slot, and the new ones ask for the ceiling, 2,147,483,639.

In addLong the growth step becomes a single Arrays.copyOf with the computed length. The field is assigned only after both the calculation and the allocation have succeeded, so an OutOfMemoryError leaves the array and the size as they were. The method does not touch modCount now, and I leave that alone, because it concerns iteration and not capacity.

The positional add needs a little more care. Its index check wraps the whole body, with the exception at the very end and the growth formula three levels down. I turn the check into an early exit with the same condition and the same message, so a bad index is still reported before any capacity is considered. After that, the only thing that differs between the full and the spare-room case is the target array: a full list copies its head into a new one, and a single tail copy then serves both cases. System.arraycopy handles overlapping ranges within one array correctly, so shifting in place stays safe.

In addAll the inline comparison moves into combinedSize, and the rest loses a level of nesting. I deliberately keep its growth at exactly the combined size, because adding headroom there would change memory use for ordinary lists, which is a separate decision. Adding a list to itself also still works: the count is read beforehand, the size field changes only after the copy, and the source and destination ranges do not overlap. Collections of other types go to the base class, which probably ends up in the single-element add and so benefits without further work.

Callers need no adjustment. One of them checks for LongArrayList, casts, and reads values with getLong to add up varint sizes, and reading does not depend on how much spare capacity the array has. What a caller can notice is limited to very large lists: adds that used to throw now succeed if there is heap for them, and otherwise the failure is OutOfMemoryError in place of the two misleading exceptions.

Testing this through the list itself would need a heap of many gigabytes, since 715,827,883 longs alone occupy more than five. That is why the helpers are package-private and not private: a test in the same package can check the arithmetic without allocating anything. It should pin grownCapacity at 0, 10, 715,827,882, 715,827,883 and 1,431,655,765, at the ceiling, where the answer is one more than the input, and at Integer.MAX_VALUE, where it must throw OutOfMemoryError. For combinedSize, a sum of exactly Integer.MAX_VALUE has to pass and one beyond it has to throw.

Ordinary small-list tests should cover the restructured positional add: inserting at the start, in the middle and at the end, once with spare room and once with a full array of ten, plus an index of -1 and one past the size, with the list unchanged after each rejection. A bulk add that has to enlarge the array, and a list added to itself, cover the flattened addAll. Those cases give the same results before and after, which is the point of having them.

@@ -2,6 +2,8 @@
  * Growable list of primitive longs, backed by an array and a separate element count; the boxed
  * List methods delegate to the primitive storage. Mutators call ensureMutable first, and
  * structural changes bump modCount. One shared immutable instance serves as the empty list.
+ * Capacity arithmetic never wraps: growth levels off just below the largest int, and a list that
+ * cannot grow any further fails with OutOfMemoryError.
  * copyWithCapacity builds an independent list with a larger array. Equality and hashing look only
  * at the first size elements, so spare capacity never affects them.
  */
@@ -19,6 +21,11 @@
      * ensureMutable check covers it.
      */
     private static final LongArrayList EMPTY = new LongArrayList(new long[0], 0);
+    /**
+     * Ceiling for growth by half. Virtual machines may refuse arrays right at Integer.MAX_VALUE, so
+     * spare capacity is never requested beyond this length.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     private long[] data;
     /**
      * Number of live elements; slots from size up to data.length are spare capacity.
@@ -41,6 +48,36 @@
 
     private final String outOfBoundsMsg(int i) {
         return "Index:" + i + ", Size:" + this.size;
+    }
+
+    /**
+     * Returns the size of a list of i elements after i2 more are added. Throws OutOfMemoryError if
+     * that count does not fit in an int.
+     */
+    static int combinedSize(int i, int i2) {
+        // Compared by subtraction, since the sum itself would wrap negative.
+        if (Integer.MAX_VALUE - i < i2) {
+            throw new OutOfMemoryError();
+        }
+        return i + i2;
+    }
+
+    /**
+     * Returns the array length to use when a full array of i slots has to take one more element.
+     * The result is always greater than i.
+     */
+    static int grownCapacity(int i) {
+        int i2 = combinedSize(i, 1);
+        // Grows by half plus one, so 10 slots become 16. The +1 lets a zero-length array grow to 1.
+        // The product is a long because three times the size leaves the int range from 715827883
+        // elements on.
+        long j = ((i * 3L) / 2) + 1;
+        if (j <= MAX_GROWN_CAPACITY) {
+            return (int) j;
+        }
+        // At the ceiling only the one slot that is needed is requested, and the virtual machine
+        // decides whether it can be had.
+        return Math.max(i2, MAX_GROWN_CAPACITY);
     }
 
     private final void ensureIndexInRange(int i) {
@@ -83,12 +120,10 @@
         ensureMutable();
         int i = this.size;
         long[] jArr = this.data;
-        // A full array grows by half plus one, so 10 slots become 16. The +1 lets a zero-length
-        // array grow to 1.
+        // The field is assigned only once the larger array exists, so a failed growth leaves the
+        // list as it was.
         if (i == jArr.length) {
-            long[] jArr2 = new long[(((i * 3) / 2) + 1)];
-            System.arraycopy(jArr, 0, jArr2, 0, i);
-            this.data = jArr2;
+            this.data = Arrays.copyOf(jArr, grownCapacity(i));
         }
         this.data[this.size] = j;
         this.size++;
@@ -98,28 +133,25 @@
     public final void add(int i, Object obj) {
         long longValue = ((Long) obj).longValue();
         ensureMutable();
+        int i2 = this.size;
         // Unlike get, an index equal to size is accepted here and appends the value.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                long[] jArr = this.data;
-                // With spare room, the tail shifts one slot right in place. Otherwise the head and
-                // tail are copied into a larger array, leaving the gap at i.
-                if (i2 < jArr.length) {
-                    System.arraycopy(jArr, i, jArr, i + 1, i2 - i);
-                } else {
-                    long[] jArr2 = new long[(((i2 * 3) / 2) + 1)];
-                    System.arraycopy(jArr, 0, jArr2, 0, i);
-                    System.arraycopy(this.data, i, jArr2, i + 1, this.size - i);
-                    this.data = jArr2;
-                }
-                this.data[i] = longValue;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMsg(i));
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(i));
+        }
+        long[] jArr = this.data;
+        long[] jArr2 = jArr;
+        // A full list moves to a larger array, which needs the head copied over first.
+        if (i2 == jArr.length) {
+            jArr2 = new long[grownCapacity(i2)];
+            System.arraycopy(jArr, 0, jArr2, 0, i);
+        }
+        // The tail lands one slot further right, in place or in the larger array, leaving the gap
+        // at i.
+        System.arraycopy(jArr, i, jArr2, i + 1, i2 - i);
+        jArr2[i] = longValue;
+        this.data = jArr2;
+        this.size++;
+        this.modCount++;
     }
 
     @Override
@@ -137,22 +169,17 @@
         if (i == 0) {
             return false;
         }
-        int i2 = this.size;
-        // Checks that size plus the added count fits in an int before summing them, since the sum
-        // would otherwise wrap negative.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            long[] jArr = this.data;
-            if (i3 > jArr.length) {
-                // Grows to exactly the combined size, with no extra headroom.
-                this.data = Arrays.copyOf(jArr, i3);
-            }
-            System.arraycopy(longArrayList.data, 0, this.data, this.size, longArrayList.size);
-            this.size = i3;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        // Throws before anything changes if the total does not fit in an int.
+        int i2 = combinedSize(this.size, i);
+        long[] jArr = this.data;
+        if (i2 > jArr.length) {
+            // Grows to exactly the combined size, with no extra headroom.
+            this.data = Arrays.copyOf(jArr, i2);
+        }
+        System.arraycopy(longArrayList.data, 0, this.data, this.size, i);
+        this.size = i2;
+        this.modCount++;
+        return true;
     }
 
     @Override
